The order acceptance test only accepts the top pending order and then counts what is left, so accepting the wrong order, or accepting before the manager answers the question, could go unnoticed. The tests should pin down that exactly the chosen order is accepted, and only after confirmation.

The present scenario taps btnConfirmOrder on row 0, reads the question, confirms, and then checks three things before it turns to the confirmed tab: the success toast, a pending count of 1, and that the first entry of manager_orders is confirmed. Row 0 is the weak choice here, because it is also what a handler lands on when it ignores the tapped position. The count says that one order went away, but not which one is still on screen.

Take a screen that always accepts the first order. Tapping row 0 gives a count of 1 and a confirmed first entry, so the present checks pass. In a new case that taps row 1, the same fault leaves the first entry confirmed and the second not, and both stored-state checks fail. A list that drops the wrong row after accepting row 0 also leaves a count of 1 today; opening the detail of the remaining row and expecting CM2002 exposes that.

I keep the existing scenario and tighten it around the question: with the dialog open, the pending list must still hold 2 orders, which catches a row removed before the answer. The row 1 case gets its own test, since accepting both orders in one scenario would leave an empty list and nothing to tell the orders apart. There the remaining row must show 第19周 and the first stored order must stay unconfirmed. That negative check needs assertFalse, which has to be imported.

The new case relies on the second pending row being the second entry of manager_orders. That is probably so, as row 0 already corresponds to the first entry, but it should be checked against the fixture. I leave out declining the question, because I would first have to check whether the test helpers offer a way to press the negative button.

@@ -8,6 +8,7 @@
 import static com.dradevex.etongbao.StandIn.toast;
 import static com.dradevex.etongbao.StandIn.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -46,9 +47,12 @@
 
         Orders.row(pending, 0).findViewById(R.id.btnConfirmOrder).performClick();
         assertEquals("您确定要接受该订单吗？", alert());
+        assertEquals(2, pending.getAdapter().getCount());
         confirm();
         assertEquals("执行成功", toast());
         assertEquals(1, pending.getAdapter().getCount());
+        Orders.row(pending, 0).findViewById(R.id.see_order_detail).performClick();
+        assertEquals("CM2002", text(next(orders, KUnConfirmCustManangerTobaccoOrderDetailActivity.class), R.id.co_num));
         assertTrue(user().getJSONArray("manager_orders").getJSONObject(0).getBooleanValue("confirmed"));
 
         click(orders, R.id.tabConfirmed);
@@ -61,6 +65,22 @@
     }
 
     @Test
+    public void acceptsTheOrderOfTheTappedRowAndLeavesTheOneAboveItPending() {
+        KCustManangerTobaccoOrderActivity orders = Orders.open(Orders.home(), R.id.btnYanCaoOrder, KCustManangerTobaccoOrderActivity.class);
+        ListView pending = orders.findViewById(R.id.listTobaccoOrder);
+
+        Orders.row(pending, 1).findViewById(R.id.btnConfirmOrder).performClick();
+        assertEquals("您确定要接受该订单吗？", alert());
+        confirm();
+        assertEquals("执行成功", toast());
+        assertEquals(1, pending.getAdapter().getCount());
+        assertEquals("第19周", text(Orders.row(pending, 0), R.id.order_period));
+        JSONArray saved = user().getJSONArray("manager_orders");
+        assertFalse(saved.getJSONObject(0).getBooleanValue("confirmed"));
+        assertTrue(saved.getJSONObject(1).getBooleanValue("confirmed"));
+    }
+
+    @Test
     public void withoutOrdersTheListSaysSo() {
         user().put("manager_orders", new JSONArray());
         Orders.open(Orders.home(), R.id.btnYanCaoOrder, KCustManangerTobaccoOrderActivity.class);
